A drop notification is addressed to a student, but the value object only hands out the name, middle name and last name separately. Every report or caller has to join them itself, which is where stray "null" words and doubled spaces creep in when the middle name is missing. The object should offer the student's full name ready to print, skipping empty parts.

The value object stores the student's name in three separate String fields: `name`, `middleName` and `lastName`, each with a plain getter and setter. A notice needs one line of text for the student. Right now the object offers no such value, so every consumer has to build it. `StudentReportServicesBean` fills these fields from `str(student, "middle_name")` and similar calls. A middle name can therefore come through as null or as an empty string. Naive concatenation then gives "Ana null Pérez" or "Ana  Pérez" with two spaces.

I want one derived accessor, `getFullName()`, next to the last-name accessors. It joins the three parts in the order the fields are declared. It trims each part and puts exactly one space between the parts that remain. Null or blank parts are skipped. If all three are missing, it returns null rather than an empty string. That matches how the object already uses null for "not set", including in the no-argument constructor. The joining logic lives in a small private static helper, `appendNamePart`, placed near the bottom of the class. Otherwise the getter would repeat the same null, trim and separator checks three times.

I considered storing the full name as a sixteenth field and filling it in the constructors. That would mean touching the full constructor, the copy constructor and `copy()`. It could also fall out of sync whenever someone calls `setName` afterwards. Deriving the value on each call avoids both problems. It also leaves the fifteen-argument constructor, its argument order and the serialized form untouched: no field is added, and `serialVersionUID` stays the same. I deliberately leave the new getter without a `@hibernate.property` tag and give it no setter, because it is not a mapped column. The mapping is probably generated only from tagged getters, so this should have no effect on persistence, though that is worth confirming.

Some examples. With `name` "Ana", `middleName` null and `lastName` "Pérez Díaz", the result is "Ana Pérez Díaz". With " Luis ", "" and "Gómez", it is "Luis Gómez": the padding is trimmed and the empty middle name adds no second space. With all three null, which is what the no-argument constructor leaves, the result is null. Today none of these values exist on the object, and callers get whatever their own concatenation produces. Spaces inside a part, such as between two surnames in `lastName`, are kept as they are. Only the outer whitespace of each part is trimmed.

A test should pin down several cases: all three parts present, a null middle name, a blank middle name, padded parts, and all parts missing returning null. It should also check that an instance made with the copy constructor returns the same full name as its source. That holds because the value is derived from the three copied fields. None of the existing getters change, so the current assertions on drop motive, begin date, dean area name, course name and cum keep their values.

@@ -162,6 +162,19 @@
 	}
 	
 	/**
+	 * Returns name, middleName and lastName in that order, each trimmed and separated by a single
+	 * space. Parts that are null or blank are skipped; when all three are, the result is null.
+	 * Not mapped as a property: it is derived from the three fields above.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+	
+	/**
 	 * @hibernate.property
 	 */
 	public String getIdentification() {
@@ -291,6 +304,24 @@
 	
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
+	}
+	
+	/**
+	 * Appends part to builder, trimmed and preceded by a space when builder already holds text;
+	 * does nothing when part is null or blank.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
 	}
 	
 	/**
